Every atlas is uploaded with linear filtering for both minifying and magnifying, so pixel-art atlases look blurred whenever a sprite is scaled. There is no way to ask for sharp, nearest-neighbour sampling for one atlas. The frame list beside each atlas is the natural place to say how that atlas should be sampled. A line such as "filter nearest" in it should make the atlas upload with nearest sampling, and "filter linear" should give today's smoothing. The choice must survive a lost GL context. Atlases without such a line, and drawable pictures, should look exactly as they do now.

Today the one upload routine hardcodes GL_LINEAR for GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. Every atlas and every drawable picture goes through it: loadTexture uses it on the first upload and loadGlObjects uses it again when a new context arrives. A game built from small pixel-art frames drawn at a larger size therefore always gets smeared edges. The code offers no hook to change that per image.

The frame list already sits beside each atlas and is owned by it. It is a plain text file, and readFrames accepts only lines with exactly five fields; it skips every other line. A two-field line like "filter nearest" is silently ignored today. So a directive of that shape fits the existing format without breaking any list that is already in use. Lists that lack the line keep working, and the atlas image itself needs no change.

I considered a global switch on the manager that would apply to every upload. It fits badly. loadGlObjects re-uploads every atlas with whatever the switch holds at that moment, not what it held when the atlas was first loaded. It also cannot mix a smooth background atlas with a sharp sprite atlas. Keeping the choice per atlas, inside that atlas's own list, avoids both problems.

I also considered keeping a map from atlas path to filter next to atlases. That map would need clearing in initialize and destroy and removal in unloadTexture, which is three more places to keep in step. loadGlObjects already goes back to the asset and decodes the atlas image again for each entry. Reading the small frame list once more for its filter follows the same pattern, and it leaves no extra state to get out of sync. I take that route.

readFrames gains an out parameter, a one-element int array. The caller seeds it with GL10.GL_LINEAR. A line that splits into exactly two fields with "filter" first sets it. "nearest" gives GL10.GL_NEAREST, "linear" gives GL10.GL_LINEAR, and any other mode is logged through ElfLog and leaves the value unchanged. If several filter lines appear, the last one wins, which matches how a repeated frame name keeps its last line. A frame that happens to be named "filter" still has five fields, so it is still read as a frame. Blank lines trim to a single empty field and are still skipped. The comment that says every non-five-field line is skipped becomes false, so I reword it. The catch comment should also say that a missing list leaves the linear filter.

upload gets an overload that takes the filter and passes it to both filter parameters. It is in the GL10 int constant form, which widens to the float glTexParameterf takes. The existing two-argument upload stays with its signature and now delegates with GL_LINEAR. The Texture class probably calls it for drawable pictures, and those must stay smooth.

In loadTexture the order has to change. Today the frame list is read only after the upload, and only when a texture pack is present. The filter must be known before the upload, so readFrames moves up, just after the bitmap is decoded. The later call goes away, and the frames map read earlier serves the frame loop. When gl is still null nothing is uploaded. The filter is then simply unused, and loadGlObjects reads the list again when the surface appears. The early return for a missing texture pack still happens after atlases.put, so the comment about an uploaded atlas with no frame ids stays true.

One side effect follows, and I accept it. An atlas loaded while there is no texture pack now has its list read too. If that list is missing, "No frame list ..." is logged where before nothing was read. Every atlas is meant to come with its list, so this is noise only in a misconfigured build. In loadGlObjects the list is read again only after a successful decode, so a missing image does not add a second message.

For a worked example, take assets/pic/hero.txt with the lines "filter nearest" and "run 0 0 16 16". Under the present lines the first line has two fields and is skipped; frames holds run mapped to {0, 0, 16, 16}; and the atlas is uploaded with GL_LINEAR for both filters. Under the new lines frames is the same, filter[0] becomes GL10.GL_NEAREST, and both glTexParameterf filter calls receive it. After a context loss, loadGlObjects re-reads the list and again uploads with GL_NEAREST.

A second example is a list holding only "run 0 0 16 16". Before and after, frames maps run to {0, 0, 16, 16} and the upload uses GL_LINEAR, because nothing overrides the seeded value. A list line "filter crisp" logs "Unknown filter crisp in pic/hero.txt" and also stays linear. Wrap modes are untouched in every case, still GL_CLAMP_TO_EDGE.

Callers see no signature change. loadTexture(String), unloadTexture, getTexture, bindTexture and the two-argument upload keep their shapes. readFrames is private, so changing its parameters reaches no other class. unloadTexture needs nothing new, because no filter state outlives the atlas entry. The class comment should describe the new directive so authors of frame lists can find it.

A test should pin the cases below. Load an atlas whose list has "filter nearest" with a recording GL set the way the run tests already inject one, and check that both filter parameters receive GL_NEAREST. Load one without the directive and check GL_LINEAR. Call loadGlObjects with a fresh recorder and check the nearest atlas is re-uploaded with GL_NEAREST. Check that a drawable fetched through getTexture still gets GL_LINEAR, and that a frame named "filter" with four numbers still produces a Texture.

@@ -30,7 +30,9 @@
  * Loads and draws textures by id. Ids of the texture pack are frames of atlas images: an atlas
  * assets/pic/x.png comes with a frame list assets/pic/x.txt, one line per frame, "name x y width
  * height" in pixels with y from the top, and frame name is the part of the pack's "atlas/frame"
- * key after the atlas. Any other id is taken as an Android drawable resource.
+ * key after the atlas. A line "filter nearest" in the list uploads the atlas with nearest sampling,
+ * which keeps pixel art sharp when it is scaled; "filter linear", the default, smooths it. Any other
+ * id is taken as an Android drawable resource.
  */
 public final class ResourceManager {
 	private static Resources resources;
@@ -95,11 +97,16 @@
 		Iterator it = atlases.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
-			Bitmap bitmap = decodeAsset((String) entry.getKey());
+			String atlas = (String) entry.getKey();
+			Bitmap bitmap = decodeAsset(atlas);
 			// Writing into the stored array updates every frame Texture of this atlas at once,
 			// since they all share it.
 			if (bitmap != null) {
-				((int[]) entry.getValue())[0] = upload(paramGL, bitmap);
+				// The frame list is read again for its filter, so the atlas is sampled as it was in
+				// the old context.
+				int[] filter = { GL10.GL_LINEAR };
+				readFrames(atlas, filter);
+				((int[]) entry.getValue())[0] = upload(paramGL, bitmap, filter[0]);
 				bitmap.recycle();
 			}
 		}
@@ -121,10 +128,13 @@
 		}
 		float atlasWidth = bitmap.getWidth();
 		float atlasHeight = bitmap.getHeight();
+		// The frame list is read before the upload, since it also names the atlas's filter.
+		int[] filter = { GL10.GL_LINEAR };
+		HashMap frames = readFrames(atlas, filter);
 		// Without a GL yet, loadGlObjects uploads it when the surface is created.
 		int[] name = new int[1];
 		if (gl != null) {
-			name[0] = upload(gl, bitmap);
+			name[0] = upload(gl, bitmap, filter[0]);
 		}
 		bitmap.recycle();
 		// The atlas is stored even without a GL, so the name stays 0 and its frames draw nothing
@@ -135,7 +145,6 @@
 		if (texturePack == null) {
 			return;
 		}
-		HashMap frames = readFrames(atlas);
 		String prefix = atlas + "/";
 		Iterator it = texturePack.getKeys().entrySet().iterator();
 		while (it.hasNext()) {
@@ -221,11 +230,18 @@
 	 * recycles the bitmap.
 	 */
 	static int upload(GL10 paramGL, Bitmap bitmap) {
+		return upload(paramGL, bitmap, GL10.GL_LINEAR);
+	}
+
+	/**
+	 * Like upload, with filter (GL_LINEAR or GL_NEAREST) used for both minifying and magnifying.
+	 */
+	static int upload(GL10 paramGL, Bitmap bitmap, int filter) {
 		int[] names = new int[1];
 		paramGL.glGenTextures(1, names, 0);
 		paramGL.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
-		paramGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		paramGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		paramGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+		paramGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 		paramGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		paramGL.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -262,9 +278,10 @@
 	}
 
 	/**
-	 * Reads the frame list beside an atlas: frame name -> {x, y, width, height}.
-	 */
-	private static HashMap readFrames(String atlas) {
+	 * Reads the frame list beside an atlas: frame name -> {x, y, width, height}. A filter line
+	 * sets filter[0]; without one it keeps the value the caller put there.
+	 */
+	private static HashMap readFrames(String atlas, int[] filter) {
 		HashMap frames = new HashMap();
 		// Swaps the extension: "pic/x.png" gives "pic/x.txt".
 		String path = atlas.substring(0, atlas.lastIndexOf('.')) + ".txt";
@@ -274,16 +291,26 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// Lines without exactly five fields, such as blank ones, are skipped; a repeated
-				// frame name keeps its last line.
+				// Lines that are neither a frame of five fields nor a filter line, such as blank
+				// ones, are skipped; a repeated frame name keeps its last line.
 				String[] parts = line.trim().split("\\s+");
 				if (parts.length == 5) {
 					frames.put(parts[0], new int[] { Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
 							Integer.parseInt(parts[3]), Integer.parseInt(parts[4]) });
+				} else if (parts.length == 2 && parts[0].equals("filter")) {
+					// The last filter line wins; an unknown mode leaves the filter as it was.
+					if (parts[1].equals("nearest")) {
+						filter[0] = GL10.GL_NEAREST;
+					} else if (parts[1].equals("linear")) {
+						filter[0] = GL10.GL_LINEAR;
+					} else {
+						ElfLog.print("Unknown filter " + parts[1] + " in " + path);
+					}
 				}
 			}
 		} catch (IOException e) {
-			// A missing list yields an empty map, so the atlas loads with no frames.
+			// A missing list yields an empty map, so the atlas loads with no frames and the
+			// filter the caller gave.
 			ElfLog.print("No frame list " + path);
 		} finally {
 			close(in);
